The example always taps the last piece, so the selection event can only be checked for one position per layout. It should be possible to pick which piece gets tapped, the same way code and theme are picked. The last piece stays the default, and a clear message should appear when no piece has the chosen index.

Today the run takes `pieces.get(pieces.size() - 1).getAreaCenterPoint()` as the tap point, so the DOWN and UP events always land on the last piece. The layout and theme come from the `code` and `theme` system properties, but the tapped piece is fixed. The event sub `_puzzle_onpieceselected` prints the position it receives. Checking that piece 0 or a middle piece reports the right position therefore means changing the source.

The file already reads its settings with `Integer.getInteger` and a fallback, so a `piece` property read the same way fits best. Using `pieces.size() - 1` as the fallback keeps today's behaviour when the property is unset or not an integer. I considered tapping every piece in turn, but that changes the output of every default run. It also makes it harder to see which event belongs to which tap. One chosen index keeps the run small and matches how `code` is handled.

Any index outside `0 .. pieces.size() - 1` would make `pieces.get` throw. So I check the bounds, print "no piece has the index N" and return early. This mirrors the existing early return for an unknown code. The same check also covers a layout that yields no pieces: the fallback is then -1, which fails the bounds test, and the run prints a message instead of throwing. The "tap at x,y" line keeps its text.

The comment above the tap, the file header comment and the class javadoc all say that the last piece is tapped. I update each of them to say the piece is chosen by the property, with the last as the default.

Examples: with `-Dcode=4` and no `-Dpiece`, both the present and the new lines tap `pieces.get(pieces.size() - 1)`, so the output is unchanged. With `-Dpiece=0`, the present lines still tap the last piece. The new lines tap the centre of piece 0, which should probably make the event print position 0. With `-Dpiece=99` on a small layout, the new lines print "no piece has the index 99" and send no touch events.

@@ -1,7 +1,8 @@
 /*
  * Runs the puzzle library inside a Robolectric activity. It builds a 600 x 600 PuzzleView, applies
  * the layout picked by the code and theme system properties, adds one solid-coloured bitmap per
- * area and registers Puzzle as the event prefix. It then taps the last piece and prints each step.
+ * area and registers Puzzle as the event prefix. It then taps the piece picked by the piece system
+ * property, the last piece by default, and prints each step.
  * loadHtSubs makes this class's _puzzle_onpieceselected the sub that the tap reaches.
  */
 package com.sylavio.amir_puzzleview;
@@ -26,7 +27,7 @@
 
 /**
  * The library in an activity: a puzzle view with the layout of -Dcode and -Dtheme, one plain
- * bitmap in each area, a selection listener, and a tap on the last piece.
+ * bitmap in each area, a selection listener, and a tap on the piece of -Dpiece, by default the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleExample {
@@ -75,9 +76,16 @@
         List<com.xiaopo.flying.puzzle.PuzzlePiece> pieces = view.getPuzzlePieces();
         for (int i = 0; i < pieces.size(); i++)
             System.out.println("piece " + i + ": area " + pieces.get(i).getArea().getAreaRect().toShortString());
-        // Taps the centre of the last piece's area with a DOWN and an UP at the same point and
+        // Taps the centre of the area of the piece picked by the piece system property, the last
+        // piece when it is unset or not an integer, with a DOWN and an UP at the same point and
         // time.
-        PointF centre = pieces.get(pieces.size() - 1).getAreaCenterPoint();
+        int index = Integer.getInteger("piece", pieces.size() - 1);
+        // An index outside the piece list stops the run with a message before any touch is sent.
+        if (index < 0 || index >= pieces.size()) {
+            System.out.println("no piece has the index " + index);
+            return;
+        }
+        PointF centre = pieces.get(index).getAreaCenterPoint();
         System.out.println("tap at " + centre.x + "," + centre.y);
         long now = SystemClock.uptimeMillis();
         view.getObject().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
